Sharing an alarm often cannot finish when the server has no preview image for it. The upload that follows a 4403 answer needs a saved preview next to the alarm file. Today that preview only comes from the remote image, so the upload never starts when the intent lacks a bid or pvid, when the remote load fails, or when publish is pressed before the image arrives. The user waits for the timeout and then sees a generic failure. The screen should instead build a preview from the alarm picture or video itself, so these shares go through.

Right now the only code that sets `sharePicPath` is the Glide listener in `onCreate`. It saves the bitmap of the remote preview as a JPEG and remembers that path. When the share request comes back with 4403, `handleShareResponse` puts `sharePicPath` into the `PeopleNearbyInfo` as the preview path. `ShareUploader.upload` sends the multipart request only when both the alarm file and the preview file exist. If the preview is missing, nothing is sent, and message 3 fires after 10000 ms with the operation_failed toast.

That leaves three ways to get a share that can never succeed. First, `url` is built only when both `bid` and `pvid` are non-blank. Without them the code logs " url is null... " and never loads or saves a preview. Second, `onLoadFailed` just returns false, so a failed remote load also leaves `sharePicPath` unset. Third, the user can press publish before Glide has finished. The 4403 answer can then arrive while `sharePicPath` is still null. In all three cases the alarm file is on disk, because `onCreate` only builds the preview inside the `FileHelper.fileExists(filePath)` branch. So the data needed for a preview is available even when the server's copy is not.

Here is a concrete case. An intent carries `filePath` to an existing alarm picture, `bid` is set, and `pvid` is absent. Today `url` stays null and `sharePicPath` stays null. A 4403 answer re-arms `requestTimedOut`, shows the dialog and schedules message 3. `upload()` then finds `FileHelper.fileExists(null)` false (that helper probably treats null as missing) and does nothing. Ten seconds later the failure toast appears. With the change, `onCreate` decodes the picture, shows it in `ivShareFile`, and saves it as the preview JPEG. The same 4403 answer then leads to an actual POST.

My plan is to make a local preview from the alarm file itself and save it the same way the remote one is saved. For a picture I decode the file with `BitmapFactory`. For a video I take a frame with `MediaMetadataRetriever.getFrameAtTime()`. Both come from the Android SDK, which the file already relies on for `Bitmap` and friends. This means two new imports. I considered making the upload carry on without a preview, but the multipart form always adds a "preview" part and the server format rests on it. I won't change that. I also considered waiting for Glide in the 4403 path, but that does nothing for the cases where no remote image will ever arrive.

Saving the preview is pulled out into a `savePreview(Bitmap)` helper. It does exactly what the listener did before: it joins the user's share preview directory, `DateFormatter.nowCompact()` and ".jpg", and writes `bitmapToStream(bitmap)` there. Both the Glide path and the local path go through it, so the naming and the quality-100 JPEG stay identical. The preview path still ends in ".jpg", which matters because `upload()` cuts the form name at `lastIndexOf(".jpg")`.

A full-size camera picture can be several thousand pixels on a side, and the result is held in memory and compressed again at quality 100. So I bound the local preview to a longest edge of 1280 px. For pictures I first read only the bounds. I then double `inSampleSize` while the longest edge divided by twice the sample size is still at least 1280, and decode at that size. A scaling helper then brings the result down exactly to the bound, and it recycles the intermediate bitmap only when `createScaledBitmap` returned a new one. A 4000 x 3000 picture gets sample size 2 (4000 / 4 = 1000 is below 1280, so the loop stops). That decodes to 2000 x 1500, which scales by 0.64 to 1280 x 960. A 1920 x 1080 video frame scales to 1280 x 720. A frame already within the bound is returned untouched.

Video frames can fail. `setDataSource` throws runtime exceptions for unreadable files, and `getFrameAtTime()` may return null. I catch `RuntimeException` around both, and the scaling helper passes null through. `release()` goes in a finally block wrapped in a catch of `Exception`. Depending on the SDK level it may declare a checked IOException, and catching `Exception` compiles either way. A picture whose bounds decode to zero or negative sizes yields null. Every failure ends in a debug log and a null bitmap, and the caller leaves `sharePicPath` as it was. The existing 10 s timeout then reports the failure exactly as before, so no new toast text is needed.

In `onCreate` the url-blank branch keeps its log line and then shows the local preview. The Glide listener changes in two ways. `onLoadFailed` now returns whatever showing the local preview returned. When a local image was set, it returns true, so Glide does not pass the failure on to the target and replace our bitmap with its (absent) error drawable. When no local image could be made it returns false, exactly as today. `onDrawableReady` used to cast blindly to `BitmapDrawable`, which throws for a drawable without a plain bitmap. It now checks with instanceof. It saves that bitmap when there is one, and otherwise saves a preview from the alarm file while still returning false so Glide shows what it loaded. The redundant double null check goes away with it.

In the 4403 branch, just before the upload URL is built, I save a local preview if `FileHelper.fileExists(sharePicPath)` is false. This covers the race with a Glide load that is still running. If Glide finishes afterwards it overwrites `sharePicPath`, but the `PeopleNearbyInfo` already holds the local path, so the upload in progress is unaffected. Two saves within the same second share a file name under `nowCompact()`. The later write simply replaces the earlier picture, which is harmless here.

Decoding and writing happen on the main thread, like the existing listener that already compresses and writes the remote preview there. The size bound keeps this cheap enough that I do not want to bring in a thread hand-off the file has no pattern for.

Some comments become false and need fixing. The class header should say the preview falls back to the alarm file. The `sharePicPath` Javadoc should say it is set by either source. The `onCreate` comment saying no preview is loaded or saved without a URL should say that the alarm file is used instead. The comment in `upload()` about nothing being sent without a saved preview stays accurate, since that guard is unchanged.

Callers see no change in names or signatures. Launching the screen with `new Intent(share)` still works. The intent extras are read exactly as before, and the multipart fields, the "preview" and "upload" part names and the message codes 1, 2 and 3 stay the same.

A test should open the activity with an intent that has an existing picture as `filePath` and no `pvid`. It should check that a JPEG now exists in the share preview directory and that `ivShareFile` holds a bitmap no larger than 1280 px on its longest edge. A second case should answer the share request with code 4403 before any remote preview arrives and check that a multipart POST goes out carrying a preview part. A third case should point `filePath` at a file that cannot be decoded and check that the old behaviour holds: no POST, and the failure toast after the 10 s timeout.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add a comment to a captured alarm picture or video and publish it to a share
- * service. onCreate reads the alarm from the intent, shows a preview and saves a JPEG copy of it.
+ * service. onCreate reads the alarm from the intent, shows a preview and saves a JPEG copy of it,
+ * taking the preview from the server when it can and from the alarm file itself otherwise.
  * Pressing the right title-bar button checks the text and sends a GET share request. A response
  * code of 4403 leads to a multipart upload of the file and its preview, whose result comes back
  * through ShareResultHandler. The requestTimedOut flag and the delayed handler messages 1 and 3
@@ -14,8 +15,10 @@
 import app.http.request.MultipartPostRequest;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -90,10 +93,14 @@
      */
     private final String location = "121.396500,31.092395";
     /**
-     * Set only once Glide delivers the preview, then used as the preview file for an upload; while
-     * it is unset, upload sends nothing.
+     * Set once a preview is saved, either from Glide or from the alarm file itself, then used as
+     * the preview file for an upload; while it is unset, upload sends nothing.
      */
     private String sharePicPath;
+    /**
+     * Longest edge, in pixels, of a preview made from the alarm file itself.
+     */
+    private static final int LOCAL_PREVIEW_MAX_EDGE = 1280;
 
     /**
      * True while a request is outstanding: whichever result message, timeout message or location
@@ -235,6 +242,11 @@
                                 } catch (UnsupportedEncodingException e) {
                                     e.printStackTrace();
                                 }
+                                // The remote preview may still be loading or may never come, so
+                                // one is made from the alarm file when none is saved yet.
+                                if (!FileHelper.fileExists(sharePicPath)) {
+                                    saveLocalPreview();
+                                }
                                 String uploadUrl = ApiUrls.sharingVideoUrl(serverIp);
 
                                 PeopleNearbyInfo info = new PeopleNearbyInfo();
@@ -383,8 +395,8 @@
             serviceContext = "cid=100";
         }
 
-        // The preview URL needs both bid and pvid; without either, url stays null and no preview
-        // is loaded or saved.
+        // The preview URL needs both bid and pvid; without either, url stays null and no remote
+        // preview is loaded, so the preview is made from the alarm file instead.
         String url = null;
         if (StringUtils.isNotBlank(bid) && StringUtils.isNotBlank(pvid)) {
             url = DoorBellService.client.getImageUrl(pvid, serviceContext, bid).toString();
@@ -409,23 +421,21 @@
                 Glide.with(this).load(url).listener(new com.bumptech.glide.request.RequestListener() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                        return false;
+                        // Falls back to the alarm file; returning true once a local preview is
+                        // shown keeps Glide from replacing it with its error drawable.
+                        return showLocalPreview();
                     }
 
-                    // Casts the drawable to BitmapDrawable to reach its bitmap, and names the copy
-                    // by the current time inside the user's share preview directory.
+                    // Saves the drawable's bitmap as the upload's preview file; a drawable that
+                    // carries no bitmap falls back to a preview made from the alarm file.
                     public boolean onDrawableReady(Drawable drawable, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                        bitmap[0] = bitmapDrawable.getBitmap();
-                        if (bitmap[0] != null) {
-                            if (null != bitmap[0]) {
-                                sharePicPath = StringUtils2.concat(
-                                        DoorbellUtils.getShareVideoPreviewDir(CommunityShareEditActivity.this, getUserName()),
-                                        DateFormatter.nowCompact(),
-                                        ".jpg"
-                                );
-                                FileHelper.writeStreamToFile(sharePicPath, bitmapToStream(bitmap[0]));
-                            }
+                        if (drawable instanceof BitmapDrawable) {
+                            bitmap[0] = ((BitmapDrawable) drawable).getBitmap();
+                        }
+                        if (null != bitmap[0]) {
+                            savePreview(bitmap[0]);
+                        } else {
+                            saveLocalPreview();
                         }
                         // Returning false lets Glide still put the image into ivShareFile.
                         return false;
@@ -438,6 +448,9 @@
                 }).into(ivShareFile);
             } else {
                 ToastLog.logDebug(tag, " url is null... ");
+                // Without a remote preview the thumbnail and the upload's preview come from the
+                // alarm file itself.
+                showLocalPreview();
             }
         } else {
             ToastLog.logDebug("FYShare", "RequestPeopleNearbyActivity-->filePath is Null!!!");
@@ -453,6 +466,115 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         return new ByteArrayInputStream(outputStream.toByteArray());
+    }
+
+    /**
+     * Shows a preview made from the alarm file in ivShareFile and saves it as the upload's
+     * preview. Returns false when no preview could be made, leaving the view as it is.
+     */
+    private boolean showLocalPreview() {
+        Bitmap preview = saveLocalPreview();
+        if (null == preview) {
+            return false;
+        }
+        ivShareFile.setImageBitmap(preview);
+        return true;
+    }
+
+    /**
+     * Makes a preview from the alarm file, a decoded picture or a video frame, and saves it as a
+     * JPEG copy. Returns the bitmap, or null when the file cannot be read.
+     */
+    private Bitmap saveLocalPreview() {
+        Bitmap preview = isVideo ? decodeVideoFrame(filePath) : decodeScaledImage(filePath);
+        if (null == preview) {
+            ToastLog.logDebug(tag, " local preview failed: " + filePath);
+            return null;
+        }
+        savePreview(preview);
+        return preview;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG named by the current time inside the user's share preview
+     * directory and remembers that path as the upload's preview file.
+     */
+    private void savePreview(Bitmap bitmap) {
+        sharePicPath = StringUtils2.concat(
+                DoorbellUtils.getShareVideoPreviewDir(CommunityShareEditActivity.this, getUserName()),
+                DateFormatter.nowCompact(),
+                ".jpg"
+        );
+        FileHelper.writeStreamToFile(sharePicPath, bitmapToStream(bitmap));
+    }
+
+    /**
+     * Decodes a picture with a power-of-two sample size so that only what is needed for a
+     * LOCAL_PREVIEW_MAX_EDGE preview is loaded, then scales it to fit exactly.
+     */
+    private Bitmap decodeScaledImage(String path) {
+        if (!FileHelper.fileExists(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        while (longestEdge / (sampleSize * 2) >= LOCAL_PREVIEW_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return scaleDown(BitmapFactory.decodeFile(path, options));
+    }
+
+    /**
+     * Takes a representative frame of the video, or returns null when the file cannot be read.
+     */
+    private Bitmap decodeVideoFrame(String path) {
+        if (!FileHelper.fileExists(path)) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return scaleDown(retriever.getFrameAtTime());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shrinks the bitmap so its longest edge is at most LOCAL_PREVIEW_MAX_EDGE, keeping its
+     * aspect ratio; smaller bitmaps and null are returned as they are.
+     */
+    private Bitmap scaleDown(Bitmap source) {
+        if (null == source) {
+            return null;
+        }
+        int longestEdge = Math.max(source.getWidth(), source.getHeight());
+        if (longestEdge <= LOCAL_PREVIEW_MAX_EDGE) {
+            return source;
+        }
+        float ratio = (float) LOCAL_PREVIEW_MAX_EDGE / longestEdge;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     @Override
